On the payment-success setup screen, the merchant official-account name field can stay on screen after the user leaves the merchant mode. If the user picks "向商户付款", turns the official-account switch on and then changes to "向个人收款" or "向个人转账", the switch row disappears but the name input stays visible. Preview ignores that input in those modes. The field should appear only while the merchant mode is chosen and its switch is on. When the user returns to the merchant mode with the switch still on, the field should show again.

Visibility on this screen is split between two independent sources. The three mode initialisers, initPersonTransfer, initPersonPay and initBusinessView, set showChooseUser, etNameHint and isShowSwitchBarLayout. The official-account input is driven by a separate flag, isShowOfficialAccount. Only the observer on setSwitchBarLayoutViewModel.onCheckedChangeEvent writes that flag: VISIBLE when the switch turns on, GONE when it turns off. None of the mode initialisers touches it.

Here is the faulty sequence. The user starts in the default mode, index 1. They open the mode dialog and pick index 0, so initBusinessView shows the switch row. They turn the switch on and the observer sets isShowOfficialAccount to VISIBLE. Then they pick index 1 again. initPersonPay hides the switch row, but isShowOfficialAccount is still VISIBLE, so the official-account input stays below a mode that never reads it.

OnPreView confirms the field is dead outside merchant mode. It reads etOfficialAccount and adds the PAY_GONGZHOGNHAO extra only inside case 0, and only when the switch is checked. Cases 1 and 2 check the name and, for case 1, the payee. So what the user sees and what the preview validates disagree in modes 1 and 2. That is the bug to fix.

Fixing only the switch-to-other-mode direction is not enough. The return trip matters too. The switch view keeps its checked state while its row is GONE. If the user goes 0, then 1, then back to 0, and the field was hidden on the way out, then coming back must show it again because the switch is still on. Otherwise the user sees a checked switch with no field. OnPreView would still read the switch as on and refuse the preview with "请设置商家公众号名称" while the input is invisible. That would be worse than the current bug. So the rule must depend on both the current mode and the switch state.

I want a single private helper that decides the flag: VISIBLE when currentmode is 0 and the switch is on, GONE otherwise. The observer calls it with the isCheck value it receives. initBusinessView calls it with the switch's current state. initPersonTransfer and initPersonPay just set the flag to GONE, because in those modes the answer never depends on the switch.

The helper can safely read currentmode during a mode change. In the dialog's item listener, this.currentmode = position is assigned before the switch that calls the matching initialiser. So by the time initBusinessView runs, currentmode is already 0. The initialisers do not need a parameter; they can rely on the field as it is.

To read the switch, I reuse what OnPreView already does: findViewById(R.id.sc_include_swithbar) on a SwitchCompat, then isChecked(). I move that into a small private method. OnPreView's case 0 and initBusinessView then ask the same question in the same way, and "switch on" means one thing throughout the class. The SwitchCompat import stays in use through the helper.

I considered tracking the switch in a boolean field updated by the observer, which would avoid looking up the view. I am not doing it for two reasons. The observer is probably not called with the switch's initial state, so the field could start out of sync with the view. And OnPreView deliberately reads the view, per its own comment, so a second source of truth would reopen the disagreement I am closing. Reading the view in both places keeps one source.

I also considered adding the flag to the dialog's switch instead of the initialisers. That would leave initData's call to initPersonPay without the explicit hide. The initialisers are the places that already declare what each mode shows, so the new line belongs next to the other visibility sets there. Their doc comments are updated to mention the field, so they do not say less than the code does.

Worked example, current code: start in mode 1, pick mode 0, turn the switch on, type an account name, pick mode 1. Now isShowSwitchBarLayout is GONE, showChooseUser is VISIBLE, and isShowOfficialAccount is still VISIBLE, so the account input stays on screen. With the change, initPersonPay sets isShowOfficialAccount to GONE in the same step and the input disappears.

Second example: from there, pick mode 0 again. With the change, initBusinessView shows the switch row and calls the helper with the switch state. The switch is still checked, so the flag returns to VISIBLE. The etOfficialAccount text was never cleared, so the typed name is still there and the preview sends it as before. If the user had turned the switch off before leaving mode 0, the helper gets false on return and the field stays hidden, matching the unchecked switch.

Edge cases. On first display, initData calls initPersonPay, which now explicitly hides the field. Whatever initial value isShowOfficialAccount has in the view model, it probably defaults to hidden, so there is no visible change at startup. A checked-change event that somehow arrives while not in mode 0 would now leave the field hidden, which is correct since the switch row itself is hidden then. Mode 2 is handled by the same line as mode 1.

Nothing else changes. The PAY_TYPE, PAY_CHARGE, PAY_NAME, PAY_PERSONID and PAY_GONGZHOGNHAO extras stay as they are, the validation order and toast texts stay, and the payee handling stays. The FunctionModel entry that launches the class is unaffected. The existing test field only holds an instance, so nothing there depends on the private methods I touch.

A test should cover the round trip. Select mode 0 and check the switch, then assert isShowOfficialAccount is VISIBLE. Select mode 1 and assert it is GONE, and do the same for mode 2. Select mode 0 again and assert it is VISIBLE. With the switch unchecked, returning to mode 0 should leave it GONE. A final check: in mode 0 with the switch on and an empty account name, the preview still stops with the account-name toast.

@@ -61,13 +61,9 @@
         // The 1 passed here is the request code onActivityResult checks for the picked payee.
         viewModel.chooseUserViewModel20.clickEvent.observe(this, v ->  showUserEditDialog(shopUserBean, 1));
         viewModel.setSwitchBarLayoutViewModel.onCheckedChangeEvent.observe(this,isCheck->{
-            // The official-account field is visible only while the switch is on, and OnPreView
-            // reads the same switch to decide whether the name is required.
-            if(isCheck){
-                viewModel.isShowOfficialAccount.set(View.VISIBLE);
-            }else{
-                viewModel.isShowOfficialAccount.set(View.GONE);
-            }
+            // The official-account field is visible only in the merchant mode while the switch is
+            // on, and OnPreView reads the same switch to decide whether the name is required.
+            updateOfficialAccountVisibility(isCheck);
         });
     }
 
@@ -93,11 +89,9 @@
                     showToastShort(R.string.name_null);
                     return;
                 }
-                // The switch state is read from the view itself rather than from the view model.
-                SwitchCompat scSwithbar = findViewById(R.id.sc_include_swithbar);
                 // The account name is required and sent only when the switch is on; when it is
                 // off, no PAY_GONGZHOGNHAO extra is added.
-                if(scSwithbar.isChecked()){
+                if(isOfficialAccountSwitchOn()){
                     //开启了公众号显示
                     String faqiren = viewModel.etOfficialAccount.get();
                     if(Utils.isEmpty(faqiren)){
@@ -180,32 +174,39 @@
     }
 
     /**
-     * Hides the payee row and switch and asks for a real name; nothing besides the name is needed
-     * for this mode.
+     * Hides the payee row, the switch and the official-account field and asks for a real name;
+     * nothing besides the name is needed for this mode.
      */
     private void initPersonTransfer() {
         viewModel.showChooseUser.set(View.GONE);
         viewModel.etNameHint.set(UIUtils.getString(R.string.the_true_name));
         viewModel.isShowSwitchBarLayout.set(View.GONE);
+        // The official-account name is never read in this mode, so its field must not linger.
+        viewModel.isShowOfficialAccount.set(View.GONE);
     }
 
     /**
      * Same hint as the transfer mode, but the payee row is shown because this mode also needs a
-     * payee.
+     * payee. The switch and the official-account field stay hidden.
      */
     private void initPersonPay() {
         viewModel.showChooseUser.set(View.VISIBLE);
         viewModel.etNameHint.set(UIUtils.getString(R.string.the_true_name));
         viewModel.isShowSwitchBarLayout.set(View.GONE);
-    }
-
-    /**
-     * The switch and the business-name hint appear only in this mode.
+        // The official-account name is never read in this mode, so its field must not linger.
+        viewModel.isShowOfficialAccount.set(View.GONE);
+    }
+
+    /**
+     * The switch and the business-name hint appear only in this mode, and the official-account
+     * field comes back if the switch was left on when the user last left this mode.
      */
     private void initBusinessView() {
         viewModel.showChooseUser.set(View.GONE);
         viewModel.etNameHint.set(UIUtils.getString(R.string.write_business_name));
         viewModel.isShowSwitchBarLayout.set(View.VISIBLE);
+        // currentmode is already 0 here, so the field follows the switch again.
+        updateOfficialAccountVisibility(isOfficialAccountSwitchOn());
     }
 
     @Override
@@ -231,6 +232,27 @@
         viewModel.chooseUserViewModel20.name.set(shopUserBean.getName());
     }
 
+    /**
+     * The switch state is read from the view itself rather than from the view model, so the
+     * preview check and the field's visibility rest on what the user sees.
+     */
+    private boolean isOfficialAccountSwitchOn() {
+        SwitchCompat scSwithbar = findViewById(R.id.sc_include_swithbar);
+        return scSwithbar.isChecked();
+    }
+
+    /**
+     * Shows the official-account field only while the merchant mode is chosen and its switch is
+     * on, so no other mode keeps a field that OnPreView ignores there.
+     */
+    private void updateOfficialAccountVisibility(boolean switchOn) {
+        if(currentmode == 0 && switchOn){
+            viewModel.isShowOfficialAccount.set(View.VISIBLE);
+        }else{
+            viewModel.isShowOfficialAccount.set(View.GONE);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_wechat_pay_success_set;
